When several stickers arrive close together during a call, each new one cuts off the one on screen, so the user sees only fragments. A late image result from an earlier sticker can also hide or start the wrong one. Stickers should play one after another, in order of arrival. At most three may wait; when that is exceeded, the oldest waiting one is dropped in favour of the newest. A sticker that fails or times out should still show its message, then give way to the next. Touching the overlay, or cancelling it from code, should dismiss the current sticker and everything waiting.

The overlay has room for exactly one sticker, and showSticker enforces that by calling cancelAndHide right after it reads the sticker's size. That call cancels the running animator, removes the loading indicator and its timeout, and hides the overlay. The newest sticker therefore always wins, and whatever is on screen is lost at that moment, however little of it has played.

Take two stickers, A and B. A's image is ready 400 ms after it is requested and B arrives at 1000 ms. Under the present lines A's animation runs for 600 ms and is then cancelled, and the spinner for B takes its place. What I want is for A to run to its end and for B to start loading only after that. CallActivity passes the current sticker straight to showSticker and keeps no order of its own, so the overlay is the natural owner of the sequence.

There is a second weakness in the same lines. The load callbacks do not know which sticker they belong to. onFinalImageLoaded only asks whether the overlay is visible, and onImageLoadingCancelled asks nothing at all. If the user dismisses A while it loads and B is then requested, the overlay is visible again, so a late result for A passes the check, logs an impression for A and starts the animation while B is still loading. A late cancellation of A hides the overlay under B.

With a sequence this matters more, because any callback may now also decide that it is time to move on. A stale one would skip or double-start a sticker. So I need both parts together: a line of waiting stickers, and a way to tell a current load result from an old one.

For the first part, showSticker becomes a small decision. If nothing is active, the sticker starts at once through startSticker, which holds the measuring, spinner, timeout and load that showSticker does now. If something is active, the sticker joins waitingStickers and the method returns. A lone sticker follows the same route as today, and the signature is unchanged, so the call in CallActivity keeps compiling.

Overlay visibility cannot serve as the "active" test. Between two stickers the overlay is briefly invisible, and a sticker arriving in that gap would jump ahead of the ones waiting. I use a separate stickerActive flag that stays true through the gap and drops only when nothing is left to show or everything is dismissed.

The line needs a bound, since a burst could otherwise cover the call screen for a long time. I settle on three waiting stickers. When a fourth would have to wait, the oldest waiting one goes, because the newest sticker is the one the other person has just sent. With A on screen and B, C, D and E arriving in that order, the present lines cut each one off in turn and only E survives; under the new lines A finishes and then C, D and E play, while B is dropped unseen.

For the second part I give each load a number. startSticker increments activeLoadId and the callbacks capture that value. settleLoad accepts a result only if the numbers match, and increments again on acceptance, so each load can be settled once. If A loads as number 1 and a touch moves the counter to 2, B loads as number 3, and a late result for A compares 1 with 3 and is ignored. The visibility check in onFinalImageLoaded then has no purpose left: a touch, the timeout and a load failure all change the number. Leaving that early return in would even be risky, as it could exit without ever moving to the next sticker.

The timeout needs care with ordering. It calls smartResetImage, which may itself report a cancelled load. If that report were still accepted, the sticker would be finished twice, and the second attempt could take from an empty line. So the timeout task increments activeLoadId before it touches the image. It keeps its failure message and the hiding of the overlay, and only then hands over to the next sticker.

Handing over is the job of finishSticker, which is reached from the timeout, from hideOnLoadFailure and from onAnimationEnd. It posts the next start to the handler rather than calling it directly. Otherwise a new image load could begin inside a failure callback of the previous load, and in onImageLoadingFailed the old sticker's message would come after the new one had already started. With the post, the message is out first and the call stack is clean.

Cancellation is the subtle case with the animator. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. I move on only from onAnimationEnd, so one cancellation cannot count twice. cancelAndHide empties the line before it cancels the animator, so the onAnimationEnd that follows finds nothing waiting and simply leaves the overlay idle. It also removes a pending hand-over, which covers a dismissal that lands in the gap between two stickers.

I considered letting a touch skip only the current sticker. A person who touches the overlay most likely wants the call screen back, and with three more waiting they would have to touch again and again. A single tap also produces more than one touch event, so the release could dismiss the next sticker by accident. Clearing everything is easier to predict, and it gives cancelAndHide one plain meaning for code that calls it too.

One thing outside this class still has to be checked: whether the activity calls cancelAndHide when the call screen goes away. Today at most one sticker outlives it, whereas now up to three more could follow. The bound keeps that short, but a call at teardown would be right if there is none. The comments that name showSticker as the place where the sticker is measured and the spinner starts also have to change, since that work now sits in startSticker, and the file's opening description has to explain the sequence.

Tests should pin down the order and the bound: A followed by B, C, D and E gives loads for A, C, D and E, each beginning only after the previous sticker ends. A failure and a timeout should each show one message and start the next sticker exactly once, even if the image view also reports a cancellation. A result for a dismissed load must neither log an impression nor start an animation. Finally, cancelAndHide during loading, during the animation and in the gap should leave nothing waiting, and a sticker requested afterwards should start immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows a received sticker over the call screen, plays one of six randomly chosen animations on it
- * with a vibration and a sound, then hides it. showSticker hides any sticker already showing,
- * shows a spinning loading indicator and starts a 3-second timeout while the image loads. When the
- * final image arrives, the impression is logged and startAnimation runs. The end or cancellation
- * of the animation resets the view, stops the sound and cancels the vibration. A touch on the
- * overlay, the timeout, or a load failure or cancellation all hide the overlay, and each path goes
- * through stopLoadingIndicator, which removes the pending timeout.
+ * Shows received stickers over the call screen one after another. On each it plays one of six
+ * randomly chosen animations with a vibration and a sound, then hides it. A sticker that arrives
+ * while another is active waits its turn in a short line. startSticker shows a spinning loading
+ * indicator and starts a 3-second timeout while the image loads. When the final image arrives, the
+ * impression is logged and startAnimation runs. The end or cancellation of the animation resets
+ * the view, stops the sound and cancels the vibration. A touch on the overlay, the timeout, or a
+ * load failure or cancellation all hide the overlay, and each path goes through
+ * stopLoadingIndicator, which removes the pending timeout. A touch also drops the waiting
+ * stickers; every other ending moves on to the next one.
  */
 package com.prisatro.call_base.incalloverlay;
 
@@ -35,6 +37,8 @@
 import com.prisatro.corefacade.stickers.ImpressionContext;
 import com.prisatro.corefacade.stickers.StickerMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Random;
 
@@ -42,7 +46,12 @@
 
 public class InCallStickerOverlay {
     /**
-     * Sticker size in pixels, read in showSticker before any animator is built, because the
+     * Bounds how long a burst of stickers can cover the call screen.
+     */
+    private static final int MAX_WAITING_STICKERS = 3;
+
+    /**
+     * Sticker size in pixels, read in startSticker before any animator is built, because the
      * translation offsets depend on it.
      */
     private int stickerWidth;
@@ -72,6 +81,29 @@
     private Animator currentAnimator;
 
     private Runnable loadTimeoutTask;
+
+    /**
+     * Starts the first waiting sticker. finishSticker posts it instead of calling it, so a new load
+     * never starts inside a callback of the previous load or animation.
+     */
+    private Runnable showNextTask;
+
+    /**
+     * Stickers that arrived while another one was active, oldest first.
+     */
+    private final Deque<StickerMessage> waitingStickers = new ArrayDeque<>();
+
+    /**
+     * True from the start of a sticker until nothing is left to show, including the short gap
+     * between two stickers, when the overlay is invisible.
+     */
+    private boolean stickerActive;
+
+    /**
+     * Number of the load whose result is awaited. It changes when that load is settled, times out
+     * or is dismissed, so later results no longer match.
+     */
+    private int activeLoadId;
 
     public InCallStickerOverlay(@NonNull View view, CallActivityController.CallActivityListener listener) {
         this.listener = listener;
@@ -98,25 +130,50 @@
         loadTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Changed first, because resetting the image may report a cancelled load, which
+                // must not finish this sticker a second time.
+                activeLoadId++;
                 // Clears the half-loaded image so a late load result cannot draw into a hidden
                 // overlay.
                 stickerImage.smartResetImage();
                 stopLoadingIndicator();
                 listener.showMessage(overlayView.getContext().getString(R.string.call_info_load_sticker_failed));
                 overlayView.setVisibility(View.INVISIBLE);
+                finishSticker();
             }
         };
-    }
-
+
+        showNextTask = new Runnable() {
+            @Override
+            public void run() {
+                startSticker(waitingStickers.removeFirst());
+            }
+        };
+    }
+
+    /**
+     * Shows the sticker at once if none is active, otherwise after the ones that came before it.
+     * When the line is full, the oldest waiting sticker is dropped to make room.
+     */
     public void showSticker(final StickerMessage stickerMessage) {
+        if (!stickerActive) {
+            startSticker(stickerMessage);
+            return;
+        }
+        if (waitingStickers.size() >= MAX_WAITING_STICKERS) {
+            waitingStickers.removeFirst();
+        }
+        waitingStickers.addLast(stickerMessage);
+    }
+
+    private void startSticker(final StickerMessage stickerMessage) {
+        stickerActive = true;
+
         // The view is measured at this point; if no layout has happened yet, these are 0 and the
         // offsets reduce to half-screen values.
         stickerWidth = stickerImage.getWidth();
         stickerHeight = stickerImage.getHeight();
 
-        // Clears any previous animation, indicator and timeout first, so only one sticker is
-        // active at a time.
-        cancelAndHide();
         overlayView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -129,10 +186,14 @@
         final int loadTimeout = 3000;
         handler.postDelayed(loadTimeoutTask, loadTimeout);
 
+        final int loadId = ++activeLoadId;
         String url = Uri.parse(stickerMessage.getImageUrl(232L, 232L)).toString();
         stickerImage.smartSetImageUri(url, EnumSet.of(SmartImageView.SetImageFlags.AutoPlayAnimations), new SmartImageView.LoadResultHandler() {
             @Override
             public void onImageLoadingCancelled() {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
                 hideOnLoadFailure();
             }
 
@@ -142,10 +203,8 @@
 
             @Override
             public void onFinalImageLoaded() {
-                // The overlay turns invisible when the user touches it, the timeout fires or a new
-                // sticker is requested, so a late result is ignored.
-                if (overlayView.getVisibility() != View.VISIBLE) {
-                    // The overlay was dismissed while the image was loading.
+                if (!settleLoad(loadId)) {
+                    // The sticker was dismissed or timed out while the image was loading.
                     return;
                 }
                 // Also removes the pending timeout, so a load that finishes in time never triggers
@@ -160,6 +219,9 @@
 
             @Override
             public void onImageLoadingFailed() {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
                 // The failure message is shown only here, not on cancellation, where loading was
                 // stopped on purpose.
                 hideOnLoadFailure();
@@ -168,7 +230,16 @@
         });
     }
 
+    /**
+     * Dismisses the active sticker together with all waiting ones.
+     */
     public void cancelAndHide() {
+        // Emptied before the animator is cancelled, because cancelling also runs onAnimationEnd,
+        // which would otherwise move on to the next waiting sticker.
+        waitingStickers.clear();
+        handler.removeCallbacks(showNextTask);
+        activeLoadId++;
+        stickerActive = false;
         if (currentAnimator != null) {
             // For a running animator, cancelling triggers the listener added in startAnimation,
             // which resets the image, its properties, the sound and the vibration.
@@ -305,7 +376,7 @@
     }
 
     private void stopLoadingIndicator() {
-        // Clears the rotate animation set in showSticker. Removing the timeout here makes every
+        // Clears the rotate animation set in startSticker. Removing the timeout here makes every
         // hide path cancel a pending timeout.
         loadingView.setAnimation(null);
         loadingView.setVisibility(View.INVISIBLE);
@@ -315,6 +386,31 @@
     private void hideOnLoadFailure() {
         stopLoadingIndicator();
         overlayView.setVisibility(View.INVISIBLE);
+        finishSticker();
+    }
+
+    /**
+     * Returns true only for the first result of the load that is still awaited; results of older
+     * loads and repeated results give false and must be ignored.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != activeLoadId) {
+            return false;
+        }
+        activeLoadId++;
+        return true;
+    }
+
+    /**
+     * Called once the active sticker is over and hidden. stickerActive stays true while another
+     * one waits, so a sticker arriving before showNextTask runs cannot jump the line.
+     */
+    private void finishSticker() {
+        if (waitingStickers.isEmpty()) {
+            stickerActive = false;
+        } else {
+            handler.post(showNextTask);
+        }
     }
 
     /**
@@ -395,6 +491,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 resetAfterAnimation();
+                // Only here, because a cancelled animator reports its end as well.
+                finishSticker();
             }
 
             @Override
